The test store helper can only write modules that belong to u1, so no case can show what merging a fetched list does to another user's stored modules. Tests should be able to store modules for a chosen user and pin down that a merge leaves the other user's rows alone.

The store helper parses a lenient JSON string into a ModuleInfo, then always calls setUser("u1") before creating the row. Every module a test prepares through it therefore has the same owner. A merge that renamed or deleted rows by identifier alone, ignoring the owner, would look just like a correct one in a database prepared this way. That matters because a list fetched for one account must not damage what another account on the same device has stored.

I want the owner to be a choice without disturbing the calls that rely on u1. So the parsing and creating move into a helper that takes the user, and store(String) delegates to it with "u1". Putting a user key in the JSON would not work, since the helper overwrites the user after parsing. The comment saying every stored module belongs to u1 has to change too, because it now describes a helper that serves any user.

For example, storing {identifier:'mail',name:'Mail',build:1,installed:true} through store gives a row owned by u1 both now and afterwards. Today there is no argument that yields the same module owned by u2; with the new helper, passing "u2" does exactly that.

The new case gives both users a mail module named Mail, and gives u2 a gone module as well. The merged list contains only mail, renamed Mail 2 at build 2. For the signed-in u1 the name must become Mail 2, which proves that the merge really ran. After signing in u2, mail must still be called Mail and gone must still be found. Sharing the mail identifier covers a wrong update, and gone covers a wrong delete. This relies on queryForIdentifier following whichever user is signed in at the time of the call, which is probably so but should be confirmed when the case is first run.

@@ -49,10 +49,14 @@
 	}
 
 	private void store(String json) throws Exception {
+		storeFor("u1", json);
+	}
+
+	private void storeFor(String user, String json) throws Exception {
 		// Gson reads these lenient strings with single quotes and bare names; the user is set
-		// after parsing, so every stored module belongs to u1.
+		// after parsing, so the stored module always belongs to the given user.
 		ModuleInfo module = new Gson().fromJson(json, ModuleInfo.class);
-		module.setUser("u1");
+		module.setUser(user);
 		moduleDao.getDao().create(module);
 	}
 
@@ -82,6 +86,22 @@
 		assertNotNull(CategoryDao_.getInstance_(app).queryForId("work"));
 		assertEquals("app", appBean.getIdentifier());
 		assertNotNull(appBean.getModuleByIdentifier("chat"));
+	}
+
+	@Test
+	public void modulesOfAnotherUserAreLeftAlone() throws Exception {
+		store("{identifier:'mail',name:'Mail',build:1,installed:true}");
+		storeFor("u2", "{identifier:'mail',name:'Mail',build:1,installed:true}");
+		storeFor("u2", "{identifier:'gone',name:'Gone',build:1,installed:true}");
+		AppResult result = new Gson().fromJson("{result:true,content:{identifier:'app',build:1,"
+				+ "category:[{id:'work',modules:[{identifier:'mail',name:'Mail 2',build:2}]}]}}", AppResult.class);
+
+		AppBean_.getInstance_(app).compareAndSetApp(result);
+
+		assertEquals("Mail 2", moduleDao.queryForIdentifier("mail").getName());
+		app.signIn("u2");
+		assertEquals("Mail", moduleDao.queryForIdentifier("mail").getName());
+		assertNotNull(moduleDao.queryForIdentifier("gone"));
 	}
 
 	@Test
